The keyword search screen shows the whole saved search history below the input, whatever the user types. With a long history, the user has to scroll for an earlier keyword or retype it in full.

Narrow the history as the user types. Every typed term must occur in a keyword, in any order, ignoring case and full-width or half-width forms. Show keywords that begin with the typed text first, then those where each term begins a word, then the rest, starting from the top of the list. Empty input shows everything in saved order, and deleting an entry keeps the narrowing.

The collector on viewModel.wordHistoryList is the only thing here that fills the list on screen. For each emission it clears the fragment's own wordHistoryList, copies every emitted word into it and calls notifyDataSetChanged. The input field plays no part in that, so the rows are the same whether the field is empty or holds most of a keyword the user searched for before.

The cause is that one list does two jobs. wordHistoryList is both the only copy of the history in the fragment and the list that the adapter reads. If I removed words that do not match from it, I could not bring them back when the user deletes a character, because no new emission would be due at that moment. So the full history needs a place of its own before any narrowing can work.

I therefore add savedWordHistory, which takes the emitted words unchanged, and let wordHistoryList hold only what is shown. The comment on wordHistoryList says that the adapter keeps this same instance, so it still has to be cleared and refilled, never replaced. Two events can now change the visible rows, a new emission and a change of the text, and both go through one function, refreshShownHistory. That way neither path can forget the filter.

Another way would be to put the typed text into a flow and combine it with the history flow. That would work, but the text would then live both in the field and in the flow, and the two would have to agree after the view is recreated. Reading the field at the moment of refresh leaves a single source of truth. Moving the filter into the view model is also possible, but that instance is shared at activity scope, while the typed text belongs to this one view.

For matching, I split the typed text at whitespace and require every term to occur somewhere in the saved keyword. A plain substring test on the whole text would be shorter, but it fails as soon as the user remembers the words in a different order. Before comparing, both sides go through NFKC normalization, which maps full-width letters and half-width kana to their usual forms and the ideographic space to an ordinary one. Case is handled by the ignoreCase parameter of startsWith and contains. The normalized form is used for comparison only, and the rows keep the keyword exactly as it was saved.

Order matters because a short text can match many keywords. I use three ranks: the keyword starts with the typed text, every term starts a word in the keyword, or every term merely occurs in it. The ranks are enum entries, so their declaration order is the sort order. sortedBy is stable, which means that keywords of equal rank stay in the order in which the history delivered them.

Take a history of "infrared lamp", "red shoes", "Red hat" and "blue shoes", and let the user type "red". Under the present lines wordHistoryList keeps all four, in that order, because nothing reacts to the text. Under the new lines "red shoes" and "Red hat" get the first rank, "infrared lamp" gets the last, and "blue shoes" gets none. The list becomes "red shoes", "Red hat", "infrared lamp".

With the same history and the input "shoes red", today's result is again all four. The new code splits the input into "shoes" and "red". Only "red shoes" contains both; it does not start with "shoes red", but each term starts one of its words, so it gets the middle rank and is the only row left. Typing "red" in full-width letters gives the same three rows as the ordinary spelling, since normalization happens before the split.

An input that is empty or consists only of whitespace yields no terms, and HistoryFilter then returns the saved words as they are. Opening the screen therefore looks the same as it does now, and clearing the field brings the full history back. If nothing matches, the list is empty. I consider that the right answer, because rows that do not fit the text would be misleading, and the typed text itself remains in the field for a new search.

Deletion needs no special handling. The header comment says that it goes to the view model and that the refreshed list arrives through the same flow. That emission now lands in savedWordHistory, and refreshShownHistory applies the current text again. The deleted keyword disappears and the list stays narrowed, where a collector that still wrote straight to wordHistoryList would suddenly show the whole history in the middle of typing.

I keep notifyDataSetChanged and do not switch to DiffUtil, although the list now changes more often. With fine-grained updates, rows that only move are not bound again. If the adapter captures a position when it binds a row, a tap could then report the wrong word; that would have to be checked in the adapter first. A saved search history is probably short enough for a full rebind. refreshShownHistory also returns early when the matching words equal the ones already shown, so a keystroke that changes nothing does not rebind anything.

The scroll position needs some care. If the user has scrolled down and then types, the best matches could sit above the visible area, so the watcher scrolls to position 0 when the shown list has changed. The collector does not do this, so deleting an entry far down does not send the user back to the top. When the view is recreated with text in the field, restoring that text also fires the watcher, which applies the filter again. The list may return to the top in that case, and I accept that.

The rest of the program uses only newInstance() and ShopSearchWordResultContract() from this class, and both keep their signatures and behaviour. The watcher only reads the field and never writes to it, so the word handed back when the user presses search is still the one they typed. The header comment describes the list as a plain refill from the flow, which stops being true, so I reword that sentence. The new imports are Editable, TextWatcher and Normalizer, all from the platform.

A test should pin down the order for "red" with the four keywords above, the single row for "shoes red", and the full saved order for empty and for blank input. It should also check that a full-width input matches an ordinary keyword, and that the row still shows the saved spelling. At the fragment level, two cases matter most: a new emission while text is in the field must keep the narrowing, and removing characters must bring back rows that were hidden before.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword input and the saved search history, and returns the chosen word to the calling
  * activity as its result. The history comes from a ShopSearchHistoryViewModel shared at activity
- * scope, and its flow refills a list that the adapter reads directly. Pressing search on the
+ * scope. The fragment keeps the full history from its flow and shows the words that match the text
+ * in the input, best matches first, in a list that the adapter reads directly. Pressing search on the
  * keyboard and tapping a history row both go through returnShopSearchWordResult, which sets
  * RESULT_OK and finishes the activity; ShopSearchWordResultContract reads that word back on the
  * caller's side. Deletion goes to the view model, and the refreshed list arrives through the same
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import com.seldedex.ma2.shop.databinding.FragmentNautilusShopSearchWordBinding
 import com.seldedex.ma2.shop.viewmodel.ShopSearchHistoryViewModel
 import com.seldedex.ma2.tools.logging.Plank
+import java.text.Normalizer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -63,6 +67,12 @@
         requireActivity().defaultViewModelProviderFactory
     }
     /**
+     * The full history as last emitted by the view model. Words hidden by the typed text stay here,
+     * so they can be shown again when the text changes.
+     */
+    private val savedWordHistory: MutableList<String> = mutableListOf()
+    /**
+     * The words currently shown, which are the part of savedWordHistory that matches the typed text.
      * The adapter keeps this same list instance, so it is updated in place and never reassigned.
      */
     private val wordHistoryList: MutableList<String> = mutableListOf()
@@ -97,6 +107,23 @@
             }
         }
 
+        // Also fires when the text is restored after the view is recreated, so the filter is applied
+        // again without extra handling.
+        binding.textInputEditSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The best matches are at the top, so bring them into view.
+                if (refreshShownHistory(adapter)) {
+                    binding.recycler.scrollToPosition(0)
+                }
+            }
+        })
+
         binding.buttonCancel.text = config.searchKeywordCancelButtonTitle
         binding.buttonCancel.setOnClickListener {
             requireActivity().finish()
@@ -111,12 +138,10 @@
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and no
         // update reaches an adapter from a stale view.
         viewModel.wordHistoryList.onEach {
-            wordHistoryList.clear()
-            wordHistoryList.addAll(it)
-
-            Plank.d { "update wordHistoryList:$wordHistoryList" }
-
-            adapter.notifyDataSetChanged()
+            savedWordHistory.clear()
+            savedWordHistory.addAll(it)
+
+            refreshShownHistory(adapter)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -142,6 +167,72 @@
             it.setResult(Activity.RESULT_OK, intent)
             it.finish()
         }
+    }
+
+    /**
+     * Fills the shown list with the saved words that match the text in the input. Returns true when
+     * the shown list has changed.
+     */
+    private fun refreshShownHistory(adapter: NautilusShopSearchWordListAdapter): Boolean {
+        val filter = HistoryFilter(binding.textInputEditSearch.text.toString())
+        val matchingWords = filter.matching(savedWordHistory)
+        if (matchingWords == wordHistoryList) {
+            return false
+        }
+
+        wordHistoryList.clear()
+        wordHistoryList.addAll(matchingWords)
+
+        Plank.d { "update wordHistoryList:$wordHistoryList" }
+
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Selects and orders the saved words for a typed text. Every term of the text must occur in the
+     * word; case and full-width or half-width forms make no difference.
+     */
+    private class HistoryFilter(typedText: String) {
+        private companion object {
+            private val WHITESPACE = Regex("\\s+")
+        }
+
+        /** Declared from best to weakest match; the order is used for sorting. */
+        private enum class MatchRank {
+            TEXT_AT_START,
+            TERMS_AT_WORD_START,
+            TERMS_ANYWHERE
+        }
+
+        private val text = normalize(typedText)
+        private val terms = text.split(' ').filter { it.isNotEmpty() }
+
+        fun matching(words: List<String>): List<String> {
+            if (terms.isEmpty()) {
+                return words
+            }
+            // sortedBy is stable, so words of equal rank keep their saved order.
+            return words
+                .mapNotNull { word -> rankOf(normalize(word))?.let { rank -> word to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (word, _) -> word }
+        }
+
+        private fun rankOf(word: String): MatchRank? {
+            val parts = word.split(' ')
+            return when {
+                word.startsWith(text, ignoreCase = true) -> MatchRank.TEXT_AT_START
+                terms.all { term -> parts.any { it.startsWith(term, ignoreCase = true) } } ->
+                    MatchRank.TERMS_AT_WORD_START
+                terms.all { term -> word.contains(term, ignoreCase = true) } ->
+                    MatchRank.TERMS_ANYWHERE
+                else -> null
+            }
+        }
+
+        private fun normalize(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFKC).trim().replace(WHITESPACE, " ")
     }
 
     /**
